The DWG test builder can only write handles of one byte. A larger value is not rejected: its high bits are quietly dropped, so a record meant to name 0x1a5 names 0xa5 instead. This leaves untested whether the loader resolves references that need two handle bytes. Real drawings use such handles all the time. The builder should write handles of any size correctly, and a test should cover a two-byte handle.

The handle helper in Bits writes a code nibble and a count nibble. The count is 0 for a null handle and 1 otherwise. After that it writes one byte through rc. Because rc masks with 0xff, handle(5, 0x1a5) writes the nibbles 5 and 1 and then the byte 0xa5. The record then names handle 0xa5, and nothing signals the mistake. The comment above the helper admits that handles above 0xff cannot be written. Every test here therefore stays within one handle byte. The loader's handling of the count nibble above 1, and of bytes taken most significant first, is never checked.

Real DWG files have handles well past 0xff. I want the builder to write the shortest form the value needs. The count nibble should hold the number of significant bytes, and those bytes should follow highest first. I count the bytes by shifting the value right by eight until it reaches zero. A null handle then keeps count 0 with no bytes, 0x31 keeps count 1 with one byte, and 0x1a5 gets count 2 followed by 0x01 and 0xa5. All existing handles are below 0x100, so every record the current tests build stays the same bit for bit. This matters because object patches the data size from bit positions.

An alternative would be a separate method for wide handles, or a fixed width passed in by the caller. Neither fits. Every existing caller of handle just passes a value, and the encoding rule decides the width on its own. A second method would let the silent truncation live on in the first one. Keeping the name and signature means line, layers, layer, ucs and the inline objects pick up wide handles with no changes.

The count nibble allows up to 15 bytes, but an int yields at most four, so the loop cannot overflow the nibble. The value is treated as unsigned through the unsigned shift, so a negative int would come out as four bytes instead of looping forever. No test passes a negative value. The first handle in the object record is the object's own handle, written with the same helper. That means the layer record itself also gets the two-byte form, not only the reference to it.

The new test follows keepsTheFileHandleThatADefaultObjectHas. The control object lists 0x1a5 as its entry, the layer record carries 0x1a5 as its own handle, and the line names 0x1a5 as its layer. The object map still gives the layer the slot 0x31. The test asserts that the line's layer is the drawing's layer "WALLS" and that it has color 3. That pins down that both the own handle and the reference are read with both bytes. With the old helper the same call would have silently named 0xa5, which the layer record would then carry as well.

@@ -139,11 +139,19 @@
       return d == 0.0 ? bits(2, 2) : d == 1.0 ? bits(1, 2) : bits(0, 2).rd(d);
     }
 
-    /** H: code, one byte of handle. */
+    /** H: code, then the handle in as few bytes as it needs, highest byte first. */
     Bits handle(final int code, final int value) {
-      // The second nibble counts the handle bytes: 0 for a null handle, otherwise 1. Handles above
-      // 0xff therefore cannot be written here.
-      return value == 0 ? bits(code, 4).bits(0, 4) : bits(code, 4).bits(1, 4).rc(value);
+      // The second nibble counts the handle bytes: 0 for a null handle, 1 up to 0xff, 2 up to
+      // 0xffff and so on. 0x1a5 therefore writes the count 2 and then the bytes 0x01 and 0xa5.
+      int count = 0;
+      for (int v = value; v != 0; v >>>= 8) {
+        count++;
+      }
+      bits(code, 4).bits(count, 4);
+      for (int i = count - 1; i >= 0; i--) {
+        rc(value >>> (i * 8));
+      }
+      return this;
     }
 
     /** MC: seven bits a byte, lowest first; the last byte keeps its sign bit clear. */
@@ -393,6 +401,17 @@
   }
 
   @Test
+  void resolvesAHandleOfTwoBytes() throws Exception {
+    // 0x1a5 needs a second handle byte: the layer record carries it as its own handle, and the
+    // table and the line name it in that form.
+    final Drawing drawing = load(r2000("AC1015", layers(true, 0x30, 0x1a5), layer(true, 0x1a5, 0x30, "WALLS"),
+            line(0x32, 0x1a5)));
+    final Line line = (Line) List.copyOf(drawing.getEntities().getModelSpaceEntities()).get(0);
+    assertSame(drawing.getLayer("WALLS"), line.getLayer());
+    assertEquals(3, line.getLayer().getColor().getShortIndex());
+  }
+
+  @Test
   void readsAnR2000Polyline3dWithItsVertexAndSeqEnd() throws Exception {
     // The polyline 0x32 names 0x33 twice and then 0x34 in its handle data. The vertex 0x33 lies at
     // (1, 2, 0), and 0x34 is the end marker.
